While choosing an address for an order, deleting any address from the list tells the order screen that its selected address was deleted, even when a different one was removed. Only deleting the address that was actually passed in as the current choice should send that signal.

When the presenter reports a successful delete, `deleteAddress()` sends `RXBusUtils.DELETE_ADDRESS` whenever an `addressId` extra was given and the screen is in picker mode. The comment above it says so openly: the event goes out "whichever address was actually deleted". The order screen opens this list with its current address id and `chooseCode` 0, so it probably treats that event as "your chosen address is gone" and clears or resets its selection. Deleting some unrelated address therefore wipes a selection that is still valid. The cause is that the view callback takes no arguments, so nothing here knows which address was removed.

I don't want to change the `AddressListView` callback signature, because the presenter and the interface live elsewhere. Instead the activity can remember the id it asked the presenter to delete. It sets that id in the positive button handler, just before calling `mPresenter.deleteAddress(bean.getId_())`, which keeps the existing call untouched. `deleteAddress()` then compares that id with `addressIdParam`. I store it as a `long` to match `addressIdParam`. `getId_()` is probably numeric, since the edit screen uses it to choose between update and save, but that still has to be checked.

The remembered id is read and reset to 0 at the start of `deleteAddress()`, so a later success report cannot reuse a stale id. The existing guards stay: with `addressIdParam` at 0, or outside picker mode, no event is sent, just as now. If two deletes are confirmed before the first one reports back, only the last id is remembered. That is an acceptable limit for a modal confirm dialog. The explanatory comment on `deleteAddress()` also has to be rewritten, because it would otherwise describe the old behaviour.

Here is an example. The order screen passes `addressId` 5 and `chooseCode` 0, and the user deletes the address with id 7. Today `addressIdParam` is 5 and `chooseCode` is 0, so the event is sent. With the new check, 7 is not 5, so nothing is sent. If the user deletes id 5, the event is sent in both versions. A test should pin down both of these cases, and also that no event is sent when `chooseCode` is -1.

@@ -50,6 +50,12 @@
      */
     private int chooseCode = -1;
 
+    /**
+     * Id of the address most recently confirmed for deletion. deleteAddress compares it with
+     * addressIdParam. It is 0 when no delete is pending.
+     */
+    private long pendingDeleteId;
+
 
 
 
@@ -94,6 +100,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes by getId_(), the same key AddressEditActivity.save
                                 // checks when choosing between update and save.
+                                pendingDeleteId = bean.getId_();
                                 mPresenter.deleteAddress(bean.getId_());
                                 dialog.dismiss();
                             }
@@ -145,9 +152,11 @@
 
     @Override
     public void deleteAddress() {
-        // The bus event is sent only in picker mode when an address id was passed in, whichever
-        // address was actually deleted.
-        if (addressIdParam!=0 && chooseCode != -1){
+        // The bus event is sent only in picker mode, and only when the deleted address is the one
+        // that was passed in as the current choice.
+        long deletedId = pendingDeleteId;
+        pendingDeleteId = 0;
+        if (addressIdParam!=0 && chooseCode != -1 && deletedId == addressIdParam){
             sendRXBus(RXBusUtils.DELETE_ADDRESS);
         }
     }
